The reader sizes its bottom placeholder from the navigation bar, but the navigation bar check only reads the system's `config_showNavigationBar` flag. It does not look at what is actually on screen, so devices that hide or override the bar can be reported wrongly. The height is also always the portrait bottom-bar size. On a phone in landscape the bar sits at the side, yet the page still reserves empty space at the bottom. The check should reflect whether a bar really takes screen space. The height should be the space the bar takes along the bottom edge, and 0 when the bar is at the side or absent.

Today `hasNavigationBar` looks up the framework boolean `config_showNavigationBar` and returns it. `getNavigationBarHeight` returns the system dimen `navigation_bar_height` through `systemDimen`. Neither method looks at the display or the orientation. The config flag describes how the device was built, not the current state: vendors can hide the bar or force it on without that boolean changing. The dimen is the height of the bar when it runs along the bottom in portrait, and it is returned whatever the screen is doing.

The activity checks `hasNavigationBar(this)` and then passes `getNavigationBarHeight(this)` to `bottomBar.setPlaceHolderViewHeight`. So both mistakes end up as a wrongly sized gap under the reader's bottom bar.

Take a phone whose real display is 1080 by 2040 and whose app area is 1080 by 1920. In portrait the present code returns true and the portrait dimen, which is right. Turned to landscape, the real display is 2040 by 1080 and the app area is 1920 by 1080, because the bar has moved to the right edge. The present code still returns true and still returns the portrait bottom height. The placeholder then reserves space that nothing occupies.

A more reliable source is the display itself. From API 17, `Display.getRealMetrics` gives the full panel and `Display.getMetrics` gives the area left to apps. The navigation bar is what is carved out between them, while the status bar is still counted in both. I plan a private helper that returns this gap as width and height in pixels. It returns null below API 17, and also when no `WindowManager` can be had, since it has nothing to measure then.

With that helper, `hasNavigationBar` means "some part of the display is taken", which is either gap being positive. `getNavigationBarHeight` simply returns the height part of the gap. For the landscape phone above the gap is 120 wide and 0 high, so the answer is true and 0, and the placeholder collapses. In portrait the gap is 0 wide and 120 high, giving true and 120. A device whose bar is hidden or absent has no gap and gets false and 0, whatever its config flag says.

I considered only switching the dimen by orientation, using `navigation_bar_height_landscape` in landscape. That still guesses where the bar is and how big it is. Measuring the gap answers both questions at once and gives the exact pixel count. So the dimens remain only as the fallback for old systems.

Below API 17 the helper returns null, and both methods fall back to what they know. `hasNavigationBar` keeps the config lookup exactly as it is today. `getNavigationBarHeight` returns 0 when that lookup says there is no bar. In portrait it returns `navigation_bar_height` as before. In landscape it follows the platform's usual layout: on a device whose `smallestScreenWidthDp` is at least 600 the bar stays at the bottom and the landscape dimen is used. On a smaller device the bar moves to the side and the result is 0. `systemDimen` already yields 0 when a dimen is missing, so an absent landscape dimen degrades to no space rather than a crash.

Callers will notice one change: `getNavigationBarHeight` now returns 0 when there is no bar or when the bar is at the side, where it used to return the dimen unconditionally. The only caller already guards it with `hasNavigationBar`, so it gets a smaller, correct number in landscape and the same number in portrait. The method names and signatures stay the same. The comments now say what "height" means. I need three new imports: `Configuration`, `DisplayMetrics` and `Display`.

A caveat remains. In multi-window mode the app area reported by `getMetrics` can probably shrink for reasons other than the bar. That still has to be checked on a device, though the reader is unlikely to run split. Tests should pin down the portrait case (true and the bottom gap), the landscape phone case (true and 0), a device with equal real and app sizes (false and 0), and on an old API level the config fallback with the landscape branch split by `smallestScreenWidthDp`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,13 +57,37 @@
         return systemDimen(context, "status_bar_height");
     }
 
+    /**
+     * Whether a navigation bar takes part of the screen. From API 17 the real display is compared
+     * with the area left to apps; below that the system config is read.
+     */
     public static boolean hasNavigationBar(Context context) {
+        int[] gap = displayGap(context);
+        if (gap != null) {
+            return gap[0] > 0 || gap[1] > 0;
+        }
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
     }
 
+    /**
+     * Height in pixels the navigation bar takes along the bottom edge, 0 when there is no bar or
+     * it sits at the side of the screen.
+     */
     public static int getNavigationBarHeight(Context context) {
+        int[] gap = displayGap(context);
+        if (gap != null) {
+            return gap[1];
+        }
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // phones move the bar to the side in landscape, tablets keep it at the bottom
+            return config.smallestScreenWidthDp >= 600 ? systemDimen(context, "navigation_bar_height_landscape") : 0;
+        }
         return systemDimen(context, "navigation_bar_height");
     }
 
@@ -76,4 +103,24 @@
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The part of the real display kept from apps, as {width, height} in pixels, or null where the
+     * real size cannot be read (below API 17).
+     */
+    private static int[] displayGap(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return new int[]{real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels};
+    }
 }
